The map style turns on the satellite layer whenever the phone has an internet connection, with no regard for whether that connection is metered. In the field that is often mobile data, so panning around the map can use up a limited plan on imagery, and the screen asking for the style has no way to prevent it. Let whoever requests the style choose between satellite on any connection, only on an unmetered one, or not at all. Requests that state no preference must keep getting exactly what they get today.

The only thing deciding whether the style counts on satellite imagery is the last argument that `estilo` hands to `estiloMapa`, and today that is simply `hayInternet(context)`. That function reads the capabilities of the active network and checks a single one, `NET_CAPABILITY_INTERNET`. A wifi network and a phone on a small prepaid data plan both have it, so both give the same answer. `estilo` itself takes a context and a map name, which leaves a caller no way to say that imagery is not worth the data.

What is missing is a preference, and I see three useful answers: any connection, unmetered only, and never. Two booleans could express them, but they would also allow a meaningless combination, and a call with two bare true or false values reads badly. A small enum nested in `MapaBase` names each case once and lets a `when` cover all of them without an `else`. I call it `UsoSatelite`, with `SIEMPRE`, `SIN_MEDIDOR` and `NUNCA`, in the Spanish the rest of the code uses.

For the middle case it is tempting to ask whether the transport is wifi, but that is the wrong question. A hotspot shared from another phone is wifi and still spends somebody's data, while some mobile or wired connections have no limit. The platform already answers the real question with `NET_CAPABILITY_NOT_METERED`, on the same `NetworkCapabilities` object that `hayInternet` has in hand. So I give `hayInternet` a `sinMedidor` flag and add that second check only when the flag is set. No new import is needed, and a failed lookup still ends in false through the same `getOrDefault`.

Two concrete networks show the difference. Take mobile data that has the internet capability but not the unmetered one: today the argument is true. With the new parameter left at `SIEMPRE` it is still true, because `!sinMedidor` makes the second condition pass; with `SIN_MEDIDOR` it becomes false, and with `NUNCA` it is false too. Now take home wifi with both capabilities: today it is true, and it stays true for `SIEMPRE` and `SIN_MEDIDOR`, and is false only for `NUNCA`. With no active network every choice gives false, as now.

The mapping from preference to boolean goes in its own private function, `permiteSatelite`, so `estilo` does not have to carry a `when` in the middle of its argument list. For `NUNCA` it answers false directly, without asking the connectivity service anything, since no network state could change the result. What `estiloMapa` does with a false value is defined elsewhere; it is probably the same style a phone without signal already gets. For that reason I describe `NUNCA` as building the style as if there were no internet, which is precisely what the call says, and promise nothing more.

Compatibility rests on the parameter being last and having a default. `MapaLibre.kt` calls `MapaBase.estilo(context, archivoMapa)` in two spots, and both keep compiling and get `SIEMPRE`, which evaluates the same check as before. I deliberately do not make the unmetered choice the default, even though it may suit some users better: it would quietly take imagery away from people who see it today. Offering the choice in the interface is a separate step for the screens.

One limit deserves a line in the documentation. The connection is examined when the style is built, and the result is a plain string. If the phone leaves wifi while the map is open, a style made with `SIN_MEDIDOR` does not change by itself; the caller has to request it again. Watching the network from here would need a callback and a lifecycle that this object does not have, so I state the behaviour in the KDoc of `estilo` rather than try to hide it.

A test should pin the combinations with a faked connectivity service: metered internet, unmetered internet and no network, each against the three choices. The most valuable assertion is that omitting the parameter gives the same style as `SIEMPRE` on a metered connection, since that protects the existing callers. A second should confirm that an unmetered network without the internet capability still counts as no connection under `SIN_MEDIDOR`, because both conditions must hold there.

@@ -11,6 +11,18 @@
     private const val SATELITE_ESRI_PUBLICO =
         "https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}"
     private const val CREDITO_ESRI_PUBLICO = "Esri, Maxar, Earthstar Geographics"
+
+    /** Con qué conexión se permite la capa satelital, que gasta datos al descargarse. */
+    enum class UsoSatelite {
+        /** Con cualquier conexión a internet, también la de datos móviles. */
+        SIEMPRE,
+
+        /** Solo con una conexión que el sistema no marque como de uso medido. */
+        SIN_MEDIDOR,
+
+        /** Con ninguna; el estilo se arma como si no hubiera internet. */
+        NUNCA,
+    }
 
     /**
      * Copia el archivo nombrado desde assets al almacenamiento interno y devuelve
@@ -47,17 +59,34 @@
         return destino
     }
 
-    private fun hayInternet(context: Context): Boolean = runCatching {
+    private fun permiteSatelite(context: Context, uso: UsoSatelite): Boolean = when (uso) {
+        UsoSatelite.SIEMPRE -> hayInternet(context, sinMedidor = false)
+        UsoSatelite.SIN_MEDIDOR -> hayInternet(context, sinMedidor = true)
+        UsoSatelite.NUNCA -> false
+    }
+
+    /** Con [sinMedidor], una conexión de uso medido cuenta como si no hubiera internet. */
+    private fun hayInternet(context: Context, sinMedidor: Boolean): Boolean = runCatching {
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
         val capacidades = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The metered flag is checked instead of the wifi transport because a shared hotspot is
+        // wifi and still spends mobile data.
+        capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!sinMedidor || capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
     }.getOrDefault(false)
 
     /**
      * Estilo MapLibre del mapa indicado, con su relieve propio o el relieve general
      * y, si falta el mapa pedido, el de "palenque".
+     *
+     * [usoSatelite] limita la capa satelital según la conexión. Se evalúa al armar el
+     * estilo: si la conexión cambia después, hay que volver a pedirlo.
      */
-    fun estilo(context: Context, archivoMapa: String = "palenque"): String {
+    fun estilo(
+        context: Context,
+        archivoMapa: String = "palenque",
+        usoSatelite: UsoSatelite = UsoSatelite.SIEMPRE,
+    ): String {
         // For example, "valle.pmtiles" becomes "valle", and a blank name uses "palenque".
         val base = archivoMapa.removeSuffix(".pmtiles").ifBlank { "palenque" }
         // Falls back to the packaged "palenque" map and general relief; the !! throws if these are
@@ -66,6 +95,7 @@
         val relieve = archivo(context, "relieve-$base") ?: archivo(context, "relieve")!!
         val satelite = SATELITE_ESRI_PUBLICO.ifBlank { SATELITE_ESRI_PUBLICO }
         val creditoSatelite = CREDITO_ESRI_PUBLICO.ifBlank { CREDITO_ESRI_PUBLICO }
-        return estiloMapa(offline, relieve, satelite, creditoSatelite, hayInternet(context))
+        val conSatelite = permiteSatelite(context, usoSatelite)
+        return estiloMapa(offline, relieve, satelite, creditoSatelite, conSatelite)
     }
 }
